A failed load leaves the nearby people list stuck: spinners keep turning and the load-more footer ignores taps, even after a later refresh succeeds. Give the presenter a showLoadFailed() call on the view that makes retrying possible, and have a refreshed list drop the old footer.

The view ends a load only when users arrive. populateList hides progressBar, stops the swipe indicator and clears loadingActivities, the flag that holds paging back. A request that fails brings no users, so none of that happens. The footer suffers most: while child 1 is displayed, onLoadMoreClick treats a page request as pending and ignores the tap. Even a successful refresh does not fully repair this, because populateList never touches loadMore.

I want a separate showLoadFailed() instead of having the presenter pass an empty list to populateList. That shortcut would hand the empty list to adapter.setUsers and pass off a failure as a result with nobody in it. The new method stops both indicators, clears the flag and puts the footer back on child 0, leaving the items alone. It also leaves the empty view alone, since a failure says nothing about whether anyone is nearby. It takes no message, so any wording stays with the presenter, whose failure path still has to call this method; I have to check that separately.

In populateList I hide the footer outright, because it belongs to the list being replaced. Take a footer visible on child 1 when populateList receives an empty list: today it stays visible on child 1 beside an empty result, and with the change it is GONE. Take a failed page with the footer on child 1: today the next tap returns early, while after showLoadFailed() the displayed child is 0 and that check no longer stops the tap.

Calling showLoadFailed() while the footer is hidden is harmless, as it changes the displayed child and not the visibility. A footer that was merely offering a page also disappears on refresh, which is a visible difference but a correct one, since the offer was made for the old list. Tests should pin down the footer state after both calls, the stopped indicators, and that a failure keeps the listed items.

@@ -200,6 +200,8 @@
     adapter.setUsers(users);
     progressBar.setVisibility(GONE);
     swipeRefreshLayout.setRefreshing(false);
+    // The footer belongs to the replaced list and may still show a page load that failed.
+    loadMore.setVisibility(GONE);
     loadingActivities = false;
 
     if (!Lists.isEmpty(users)) {
@@ -214,6 +216,20 @@
     adapter.addUsers(users);
     loadingActivities = false;
     loadMore.setVisibility(GONE);
+  }
+
+  /**
+   * Ends the pending refresh or page load after it failed, so that the user can try again.
+   * The listed items stay as they are. The empty view is left alone too, because a failed load
+   * does not tell whether anyone is nearby.
+   */
+  public void showLoadFailed() {
+    progressBar.setVisibility(GONE);
+    swipeRefreshLayout.setRefreshing(false);
+    loadingActivities = false;
+
+    // A footer still on screen goes back to child 0, where onLoadMoreClick accepts a tap again.
+    loadMore.setDisplayedChild(0);
   }
 
   @OnClick(R.id.load_more)
